The meditation settings screen always draws its controls from the snapshot it was opened with. After the Supreme Kai or Destroyer toggle is pressed, its label keeps showing the old state, so a second press sends the same value again instead of flipping back. Flipping pages also refills the number fields from that snapshot, so a radius or minutes value the admin just sent seems to vanish. The screen should show what it has already sent for the rest of its life, so toggles can be flipped back and forth and values survive a page flip.

The screen loads a `MeditationTrainingData.Settings` snapshot from the opening packet and keeps it in a final field. Every setting control reads from that snapshot. The potential toggle's label is built from `settings.potential()`, and its action sends `settings.potential() ? 0 : 1`. The mastery toggle works the same way. The number rows take their starting value from `settings.radius()`, `settings.potentialMinutes()`, `settings.masteryMinutes()` and `settings.masteryAmount() * 1000D`. The class comment states outright that labels keep showing the snapshot until the screen is constructed again.

That causes two visible problems within one screen instance. Take a snapshot with potential on. The first press sends `potential` 0, but nothing rebuilds, so the label still reads ON. A second press reads the same snapshot and sends 0 again, so the admin cannot undo the change from this screen. The number rows have a related problem. Say the snapshot radius is 16 and the admin enters 32, which sends `radius` 32. Then they press ">" and "<". Both arrows call `m_232761_()`, which rebuilds the rows from the snapshot, so the field shows 16 again even though 32 went to the server. When the server answers with a new open packet, `KaiClient` probably builds a fresh screen on the same page and the problem goes away. I should not assume every set produces that reply, though, and until it arrives the screen shows stale values.

The snapshot must not change. It is the server's view, and the class comment explicitly says controls never change the local settings. Instead, the screen will remember what it has sent in its own map from the setting key to the value, filled in by `send`. Every value the screen shows will prefer that map and fall back to the snapshot. Because `send` is the only way any setting control reaches the server, recording there covers every key on both pages without touching the packet or the key strings. The protocol and the SETTINGS key set stay exactly the same.

I also considered keeping a pending Boolean per toggle. That would fix the toggles but leave the number fields reverting on page flips, and it would add one field per setting. A single map keyed by the same strings that already go into `SetMeditationConfigPacket` keeps the lookup and the wire key identical, so they cannot drift apart.

For reading values I want two small helpers. `flag(key, fallback)` treats a recorded value as on when it is non-zero, which matches how the existing comment says `Settings.with` reads toggles. `value(key, fallback)` returns the recorded double or the snapshot value. A toggle's action goes through `toggle(key, current)`, which sends `current ? 0 : 1` and then calls `m_232761_()` so the label is rebuilt at once. The arrow buttons already call `m_232761_()` from a button action, so rebuilding from inside a click handler is an existing pattern here. Number rows do not need a rebuild after sending, because the widget already shows what was typed. They only need to start from `value(...)` the next time the rows are built.

The mastery amount needs care. `send` stores what goes on the wire, which is `value / 1000D`, so the display has to multiply by 1000 again, just as the snapshot path does. I will keep `(int) Math.round(value("mastery_amount", settings.masteryAmount()) * 1000D)`. An entered 250 is stored as 0.25 and shown again as 250. A value of 0.001 comes back as 1. Radius and the minute counts are ints that widen to double on the way in. Those small integers are exact as doubles, so casting back with `(int)` gives the same number. The number widgets already bound input to their ranges (1 to 128, 1 to 1440, 1 to 100000), so every recorded value is one the widgets allow.

Nothing persists beyond the screen. The map belongs to the instance, so when a new open packet builds a new screen, the server's snapshot is the only source again. That is the right outcome, because the server may have clamped or refused a value. Until then the screen shows what was sent, not a confirmed state. That is a fair trade, since the footer already says whether meditation is available. The constructor signature, `page()`, the close behaviour and the footer text stay as they are, so `KaiClient` reopening with a page and the admin config test that checks the screen's name are unaffected. The class comment about the snapshot becomes false as written, so I will update it to say that sent values are shown in its place.

Using the earlier example with potential on in the snapshot, the first press now sends 0, rebuilds, and shows OFF. The second press reads 0 from the map and sends 1, and the label returns to ON. With radius 16 in the snapshot and 32 sent, flipping to page 1 and back now rebuilds the radius row at 32.

A test should pin down that two presses of a toggle send 0 and then 1, and that a number sent on one page is still shown after flipping away and back. It should also check that a freshly constructed screen shows the packet's values again.

The change needs imports for `HashMap` and `Map`, the new field, the two rebuilt row blocks, and the helpers next to `send`.

@@ -10,14 +10,19 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MeditationTrainingConfigScreen extends KaiMenuScreen {
     /**
-     * This snapshot comes from the opening packet and is never updated here, so toggle labels keep
-     * showing its values until the screen is constructed again.
+     * This snapshot comes from the opening packet and is never updated here. Values this screen has
+     * sent are tracked separately and shown in its place until the screen is constructed again.
      */
     private final MeditationTrainingData.Settings settings;
     private final boolean available;
     private int page;
+    /** Last value sent per setting key, so rebuilt rows show what the admin chose instead of the snapshot. */
+    private final Map<String, Double> sent = new HashMap<>();
 
     public MeditationTrainingConfigScreen(KaiNetwork.OpenMeditationConfigPacket packet, int page) {
         super(Component.m_237113_("Meditation Training Settings"));
@@ -34,16 +39,18 @@
         layout = KaiMenuLayout.panel(f_96543_, f_96544_, 440, 260, 42, 42);
         if (page == 0) {
             // Toggles send 0 or 1, and Settings.with treats any non-zero value as on.
-            button(layout.row(0), "Supreme Kai teaching: " + (settings.potential() ? "ON" : "OFF"), () -> send("potential", settings.potential() ? 0 : 1));
-            number(layout.row(1), "radius", "Radius (blocks)", "Shared teaching radius for both tracks.", settings.radius(), 1, 1, 128, value -> send("radius", value));
-            number(layout.row(2), "potential_minutes", "Minutes / level", "Both learner and Supreme Kai must meditate. Multiple teachers increase speed.", settings.potentialMinutes(), 1, 1, 1440, value -> send("potential_minutes", value));
+            boolean potential = flag("potential", settings.potential());
+            button(layout.row(0), "Supreme Kai teaching: " + (potential ? "ON" : "OFF"), () -> toggle("potential", potential));
+            number(layout.row(1), "radius", "Radius (blocks)", "Shared teaching radius for both tracks.", (int) value("radius", settings.radius()), 1, 1, 128, value -> send("radius", value));
+            number(layout.row(2), "potential_minutes", "Minutes / level", "Both learner and Supreme Kai must meditate. Multiple teachers increase speed.", (int) value("potential_minutes", settings.potentialMinutes()), 1, 1, 1440, value -> send("potential_minutes", value));
         } else {
-            button(layout.row(0), "Destroyer teaching: " + (settings.mastery() ? "ON" : "OFF"), () -> send("mastery", settings.mastery() ? 0 : 1));
-            number(layout.row(1), "mastery_minutes", "Minutes / reward", "Both learner and God of Destruction must meditate.", settings.masteryMinutes(), 1, 1, 1440, value -> send("mastery_minutes", value));
+            boolean mastery = flag("mastery", settings.mastery());
+            button(layout.row(0), "Destroyer teaching: " + (mastery ? "ON" : "OFF"), () -> toggle("mastery", mastery));
+            number(layout.row(1), "mastery_minutes", "Minutes / reward", "Both learner and God of Destruction must meditate.", (int) value("mastery_minutes", settings.masteryMinutes()), 1, 1, 1440, value -> send("mastery_minutes", value));
             // The field shows the amount in thousandths, so 0.1 is shown as 100, and 250 entered
             // here is sent as 0.25. The bounds 1 and 100000 map to the 0.001 and 100 clamps in
             // Settings.
-            number(layout.row(2), "mastery_amount", "Mastery x0.001", "100 = 0.1 mastery points per reward. Mastery can be banked before unlock.", (int) Math.round(settings.masteryAmount() * 1000D), 10, 1, 100000, value -> send("mastery_amount", (double) value / 1000D));
+            number(layout.row(2), "mastery_amount", "Mastery x0.001", "100 = 0.1 mastery points per reward. Mastery can be banked before unlock.", (int) Math.round(value("mastery_amount", settings.masteryAmount()) * 1000D), 10, 1, 100000, value -> send("mastery_amount", (double) value / 1000D));
         }
         KaiMenuLayout.Rect footer = layout.footer();
         KaiMenuLayout.Rect controls = new KaiMenuLayout.Rect(footer.x(), footer.y(), footer.width(), 20);
@@ -61,7 +68,25 @@
         });
     }
 
-    private void send(String key, double value) { KaiNetwork.CHANNEL.sendToServer(new KaiNetwork.SetMeditationConfigPacket(key, value)); }
+    private void send(String key, double value) {
+        sent.put(key, value);
+        KaiNetwork.CHANNEL.sendToServer(new KaiNetwork.SetMeditationConfigPacket(key, value));
+    }
+
+    /**
+     * Sends the opposite of the shown state and rebuilds so the label reflects it immediately.
+     */
+    private void toggle(String key, boolean current) {
+        send(key, current ? 0 : 1);
+        m_232761_();
+    }
+
+    private boolean flag(String key, boolean fallback) {
+        Double value = sent.get(key);
+        return value == null ? fallback : value != 0D;
+    }
+
+    private double value(String key, double fallback) { return sent.getOrDefault(key, fallback); }
 
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float tick) {
